When the "ShowHeader" broadcast arrives while the activity is in the background, after its instance state has been saved, the reset to the home screen does not happen. The toolbar is made visible, but clearing the back stack fails and the failure is only printed. The user then comes back to the splash or login screen with a toolbar over it, and has no home screen. A "ShowHeader" that arrives in that window should not be lost. The switch to the home screen should happen as soon as the activity is resumed.

The receiver registered for "ShowHeader" does three things inside one try block. It makes mToolbar visible, it pops the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, and it commits a replace of R.id.container_body with a new HomeFragment. Both fragment-manager calls are enqueued operations. Once the activity has gone through onSaveInstanceState, the fragment manager rejects such operations with an IllegalStateException. The catch block prints that exception and swallows it.

Take a concrete case. The splash fragment is on screen, and the user presses Home before the broadcast is sent, so onSaveInstanceState has already run. With the present lines, mToolbar becomes VISIBLE, and then popBackStack throws. The replace is never reached. When the user returns, the splash or login screen is still in the container, with the toolbar shown above it. Nothing retries, because the broadcast has already been consumed. With the new lines, the same arrival only records that a reset is owed. When the activity resumes, the toolbar is shown, the back stack is cleared and HomeFragment is installed, exactly as if the broadcast had come in while the activity was in the foreground.

I will track the saved state myself, with a private stateSaved flag. onSaveInstanceState sets it just before calling super. onResumeFragments clears it just after calling super. onResumeFragments is the point where the fragment manager accepts commits again, so it is the right place both to clear the flag and to run any deferred work. A second flag, pendingShowHome, holds the owed reset. I do not depend on a fragment-manager query for "state saved", because that query may not exist in the support library this project builds against. The two flags use only lifecycle callbacks that the activity base class already has.

One alternative the code suggests is to switch the receiver to commitAllowingStateLoss. That does not cover the popBackStack call, which runs first and fails the same way. It would also risk losing the transaction when the state is restored. Another option is to register and unregister the receiver in onResume and onPause. That would simply drop any broadcast that arrives while the activity is paused, which is the very loss I want to avoid. Deferring keeps the receiver lifetime as it is, from onCreate to onDestroy, so the matching unregisterReceiver call in onDestroy stays correct.

The body of the receiver moves into a private showHomeScreen method, so the deferred path and the immediate path share one implementation. That method first clears pendingShowHome and then does the same toolbar, pop and replace sequence inside the same try and catch. Printing the exception stays the only failure handling. The receiver itself now only checks stateSaved. If it is set, the receiver sets pendingShowHome and returns. Otherwise it calls showHomeScreen.

There are a few edge cases to think through. Several "ShowHeader" broadcasts while the state is saved collapse into a single reset, which is what the handler's meaning implies anyway. The toolbar visibility change is deferred along with everything else. That is harmless, because nothing is on screen in the meantime. A broadcast between onStart and onResume after a stop is also deferred, and it runs moments later in onResumeFragments. When the broadcast arrives in the foreground, behaviour is unchanged: stateSaved is false and the reset runs at once.

The comment next to the registration in onCreate and the Javadoc on RefreshView both describe the reset as immediate. I will update both to say that the reset waits for the next resume when the state is already saved. No public static member changes. Code elsewhere that reads mToolbar, tv_title, getFromSP or setidInSP is unaffected.

A test should send "ShowHeader" after onSaveInstanceState and assert two things: no fragment change happens before resume, and after onResumeFragments the container holds a HomeFragment with an empty back stack. It should also check that a foreground broadcast still swaps to HomeFragment immediately, and that two broadcasts during the saved window produce exactly one reset.

@@ -80,6 +80,16 @@
      * Intent extras, which may be null when the activity is started without extras.
      */
     Bundle bundle = null;
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, while fragment
+     * transactions can no longer be committed.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Set when "ShowHeader" arrives while the state is saved, so the reset to HomeFragment runs on
+     * the next resume instead of being lost.
+     */
+    private boolean pendingShowHome = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +97,8 @@
         setContentView(R.layout.activity_main);
         bundle = getIntent().getExtras();
         // Only senders holding the C2D_MESSAGE permission can deliver "ShowHeader". Receiving it
-        // resets the screen to HomeFragment with the toolbar shown.
+        // resets the screen to HomeFragment with the toolbar shown, at once or, if the state is
+        // already saved, on the next resume.
         registerReceiver(RefreshView, new IntentFilter("ShowHeader"), Manifest.permission.C2D_MESSAGE, null);
         // Begun here but committed only at the end, once the splash fragment is chosen.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -210,6 +221,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -507,21 +524,40 @@
 
     /**
      * Handles "ShowHeader": shows the toolbar, clears the whole back stack, then makes
-     * HomeFragment the only screen. Any failure is only printed.
+     * HomeFragment the only screen. If the state is already saved, the reset waits for the next
+     * onResumeFragments. Any failure is only printed.
      */
     BroadcastReceiver RefreshView = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                mToolbar.setVisibility(View.VISIBLE);
-                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                HomeFragment fragment = new HomeFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (stateSaved) {
+                pendingShowHome = true;
+                return;
             }
+            showHomeScreen();
         }
     };
+
+    private void showHomeScreen() {
+        pendingShowHome = false;
+        try {
+            mToolbar.setVisibility(View.VISIBLE);
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            HomeFragment fragment = new HomeFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingShowHome) {
+            showHomeScreen();
+        }
+    }
 
     @Override
     protected void onDestroy() {
